Geo position conversion gives no diagnostics at all. When an input is rejected, the exception says only "Cannot be divided in two parts" or "Latitude must be between -90 and 90". It never says which value was refused, and non-numeric text surfaces as a bare NumberFormatException. When a coordinate is rounded, nothing records what it was rounded from.

Worse, a value like 9.9999999 rounds up to 10.00000, which is longer than the seven-character capacity, and this happens silently. I want rejections, rounding and over-long results recorded through standard Java logging. Results and exceptions must stay exactly as they are.

Today checkAndConvert trims the input and turns commas into semicolons. It splits the text and throws a plain Exception when there are not exactly two parts. Each half then goes through checkAndConvertLatitude or checkAndConvertLongitude. Those parse it with new BigDecimal, check the inclusive range and hand it to convertNumberLimitingDigits for rounding. None of these steps leaves a trace. The exception texts are fixed strings that never carry the offending value. A caller catching a NumberFormatException cannot tell which half failed. It also cannot tell what the text looked like after the comma replacement.

The rounding path has a gap that is worth surfacing. convertNumberLimitingDigits computes the scale from the integer digits of the input before rounding, and ROUND_HALF_UP can carry into a new integer digit. Take "9.9999999". Its toString has nine characters, more than the limit of 7. getIntegerDigits gives 1 (precision 8 minus scale 7). The scale becomes 7-1-0-1=5, and setScale(5) yields "10.00000", which is eight characters. "-9.9999999" likewise becomes "-10.0000". The method returns these without complaint, so the capacity promised by capacityDigits is quietly broken. I do not want to change the result here, because callers may already depend on it. A warning at least makes the overflow findable.

I use java.util.logging. It is in the standard library and needs no new dependency, since the file imports nothing beyond BigDecimal. One static Logger is named after the class, so it can be tuned per package like any other JUL logger. Rejections are logged at WARNING, because they are failed conversions someone may want to see. Routine rounding and the final converted pair are logged at FINE, so they cost nothing under a default configuration. I pass values as MessageFormat parameters rather than concatenating them. The double quotes around placeholders are safe in MessageFormat; single quotes would not be.

For the split failure, I log the text as it stands at that point, together with the number of parts found. That text is already trimmed and has commas turned into semicolons. This is the form that actually failed, and it shows why "45,5;9" is refused: it appears as "45;5;9" with 3 parts. The exception that follows is unchanged.

For the two coordinate checks, the parsing moves into a small private helper. The helper catches NumberFormatException, logs the coordinate's name and raw text, and rethrows the very same exception object. Callers see exactly the exception type and message they see today. The comment saying non-numeric text fails with NumberFormatException stays true. I considered wrapping the exception in a message that names the value. That would change what callers catch, so logging and rethrowing is the right fit. Each out-of-range branch gets a warning with the offending value just before its unchanged throw.

In checkAndConvert, the concatenated result goes into a local so it can be logged before it is returned. Latitude is still converted before longitude, so a failure in the latitude is still reported first. In convertNumberLimitingDigits, the rounded text is computed once. A FINE line records the input, output, scale and limit. A WARNING is added when the output is longer than the limit. The early return for text already within the limit gets no log, because nothing is altered there.

With " 45.123456 , -122.123456 " the result stays "45.1235;-122.12". Now it is accompanied by FINE records: 45.123456 rounded to 45.1235 at scale 4, -122.123456 rounded to -122.12 at scale 2, and the converted pair. With "91;0" the same Exception is thrown, preceded by a warning that latitude "91" lies outside -90 and 90. With "9.9999999;0" the result is still "10.00000;0", now with a warning that it exceeds 7 characters.

A test should pin down that the returned strings and thrown exceptions are unchanged, for the existing cases and for "abc;0". A test can also attach a handler to the class logger and check for the overflow warning on "9.9999999;0". It can check for the WARNING on "91;0" and for no WARNING on "45.123456;-122.123456". A null input still returns null without logging. Empty text still fails the two-part check.

@@ -6,8 +6,12 @@
 package it.zenviro.util;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeoPositionUtils {
+	
+	private static final Logger LOGGER = Logger.getLogger(GeoPositionUtils.class.getName());
 	
 	public static String checkAndConvert(String geoPositionLike) throws Exception {
 		
@@ -27,6 +31,7 @@
         // Split drops empty trailing parts, so 45; also fails here.
         if (geoPositionLikeSplit.length != 2) {
         	
+            LOGGER.log(Level.WARNING, "Rejected geo position \"{0}\": expected 2 parts but found {1}", new Object[] {geoPositionLike, geoPositionLikeSplit.length});
             throw new Exception("Cannot be divided in two parts");
         	
         }
@@ -34,16 +39,20 @@
         String latitude = geoPositionLikeSplit[0].trim();
         String longitude = geoPositionLikeSplit[1].trim();
         
-        return checkAndConvertLatitude(latitude) + ";" + checkAndConvertLongitude(longitude);
+        String converted = checkAndConvertLatitude(latitude) + ";" + checkAndConvertLongitude(longitude);
+        LOGGER.log(Level.FINE, "Converted geo position \"{0}\" to \"{1}\"", new Object[] {geoPositionLike, converted});
+        
+        return converted;
 	}
 	
 	protected static String checkAndConvertLatitude(String latitudeLike) throws Exception {
 		
         // Non-numeric text fails here with NumberFormatException; the bounds below are inclusive.
-        BigDecimal number = new BigDecimal(latitudeLike);
+        BigDecimal number = parseCoordinate(latitudeLike, "latitude");
         
         if (number.compareTo(BigDecimal.valueOf(-90L)) < 0 || number.compareTo(BigDecimal.valueOf(90L)) > 0) {
         	
+            LOGGER.log(Level.WARNING, "Rejected latitude \"{0}\": outside -90 and 90", latitudeLike);
             throw new Exception("Latitude must be between -90 and 90");
             
         }
@@ -51,12 +60,27 @@
         return convertNumberLimitingDigits(latitudeLike, capacityDigits);
 	}
 	
+	private static BigDecimal parseCoordinate(String coordinateLike, String label) {
+		
+        try {
+        	
+            return new BigDecimal(coordinateLike);
+            
+        } catch (NumberFormatException e) {
+        	
+            LOGGER.log(Level.WARNING, "Rejected {0} \"{1}\": not a number", new Object[] {label, coordinateLike});
+            throw e;
+            
+        }
+	}
+	
 	protected static String checkAndConvertLongitude(String longitudeLike) throws Exception {
 		
-        BigDecimal number = new BigDecimal(longitudeLike);
+        BigDecimal number = parseCoordinate(longitudeLike, "longitude");
         
         if (number.compareTo(BigDecimal.valueOf(-180L)) < 0 || number.compareTo(BigDecimal.valueOf(180L)) > 0) {
         	
+            LOGGER.log(Level.WARNING, "Rejected longitude \"{0}\": outside -180 and 180", longitudeLike);
             throw new Exception("Longitude must be between -180 and 180");
             
         }
@@ -81,8 +105,18 @@
         // Example: 45.123456 has 2 integer digits, so scale is 7-2-0-1=4 and the result is
         // 45.1235; -12.345678 gets scale 3 and becomes -12.346.
         BigDecimal numberConverted = new BigDecimal(toConvert).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        String converted = numberConverted.toString();
         
-        return numberConverted.toString();
+        LOGGER.log(Level.FINE, "Rounded \"{0}\" to \"{1}\" (scale {2}, limit {3})", new Object[] {toConvert, converted, scale, limit});
+        
+        // Rounding up can carry into a new integer digit, e.g. 9.9999999 becomes 10.00000.
+        if (converted.length() > limit) {
+        	
+            LOGGER.log(Level.WARNING, "Rounded \"{0}\" to \"{1}\", which exceeds {2} characters", new Object[] {toConvert, converted, limit});
+            
+        }
+        
+        return converted;
         
     }
 
